Most transaction types in EnumTransType are declared with the same trailing arguments, `false,null,null` or `false,null,"11"`. Only the commission transfer type is really directed to a platform account. That repetition makes the declaration list harder to scan, and a new ordinary type can easily copy a wrong flag or account. getDescByCode also repeats the pool lookup that getByCode already does.

Ordinary types should be declared with only the values that distinguish them. Description lookup should rely on the code lookup. Every constant's values, and every lookup result, must stay exactly as they are today.

The enum declares ten constants, and each one goes through a single six-argument constructor. That constructor takes the code, the sub-transaction code, the description, the toPlatform flag, the platform account number and the related type. Nine of the ten pass `false` and `null` for the flag and the account. Eight of those nine also pass `null` for the related type. TXTYPE_INTEREST_IN_TRANSFER is the only constant that is directed to a platform account, with `true` and `Constants.EARNINGS_ACCOUNT_NO`. TXTYPE_GOODS_TRANSFER is the only other constant with a related type, `"11"`.

Most of the declaration list is therefore noise. The interesting arguments, the ones that make a type special, sit among repeated defaults, and nothing separates the one platform-directed type from the others except reading every argument. Someone adding a new withdrawal or deposit type copies a neighbouring line together with its `false,null,null` tail. If they copy TXTYPE_INTEREST_IN_TRANSFER's line instead, they silently get a type that routes money to the earnings account.

I want the ordinary types to say only what is theirs. I will add two private constructors that delegate. The first takes the code, sub code and description, and forwards to the second with a `null` related type. The second takes those three plus a related type, and forwards to the existing six-argument constructor with `false` and `null` for the platform fields. The six-argument constructor stays exactly as it is, so TXTYPE_INTEREST_IN_TRANSFER keeps its full declaration. The full constructor then becomes the visible marker of a platform-directed type. I will say so in the comment above that constant, and I will mention the shorter constructors in the class header comment so the description of the enum stays accurate.

I considered deriving `toPlatform` from whether `platformAccountNo` is non-null and dropping the flag from the constructor altogether. The two fields agree for every constant today, but they have independent setters, and `isToPlatform` reads the field directly. Coupling them would change what `isToPlatform` returns after someone calls `setPlatformAccountNo`, and that is a behavioural change, not a simplification. A builder or a static factory is also out of place in an enum whose constants are fixed at declaration. Two delegating constructors are the smallest thing that removes the repetition.

Overload resolution needs a quick check. The three constructors have three, four and six parameters, so arity alone picks each one. The four-parameter form is the only one with four arguments, so even a literal `null` in fourth position resolves to it. No constant is left in a shape that would be ambiguous.

The second piece of duplication is in getDescByCode. It calls `pool.get(code)` directly and then null-checks, which repeats what getByCode already does. Routing it through getByCode means there is only one place that decides which constant a code maps to. That matters here because the pool is lossy. The codes `"01"` and `"02"` are each declared three times, and the static block's `put` calls keep only the last constant for each, TXCODE_HANDWORK_FRZEEZE and TXCODE_HANDWORK_UNFRZEEZE. If that mapping ever changes, description lookup and constant lookup must not drift apart. The null check for an unknown code stays as it is, so an unknown code still yields `null`.

Here are the results today and afterwards for a few inputs. TXTYPE_GOODS_TRANSFER today is built from `"26"`, `"300101"`, `"交易转账"`, `false`, `null`, `"11"`. Afterwards it is declared with `"26"`, `"300101"`, `"交易转账"`, `"11"`, and the four-argument constructor supplies `false` and `null` to the full constructor. The fields come out identical, and getByRelatedType("11") still returns TXTYPE_GOODS_TRANSFER. TXTYPE_BANK_FUND_OUT goes from `"28"`, `"500101"`, `"提现"`, `false`, `null`, `null` to just its first three values, again with identical fields, so getByCode("28") still returns it. getDescByCode("01") returns `"手工冻结"` both before and after, because getByCode("01") reads the same pool entry. getDescByCode("99") returns `null` both before and after.

The static block iterates `values()` and puts each constant under its code. It runs after all constants are constructed, and construction order does not change, because the order of the constants in the declaration list stays the same. The pool therefore keeps the same surviving entries for `"01"` and `"02"`. getByRelatedType scans `values()` in that same order, so its first-match behaviour does not change either. For `"09"` it still finds TXTYPE_INTEREST_IN_TRANSFER, and for `null` it still returns `null` before looking at anything.

No public name changes. The getters, the setters, getByCode, getByRelatedType and getDescByCode keep their signatures. The new constructors are private, as enum constructors are in any case. The full constructor's signature is untouched, so nothing that relies on it breaks. The existing comments on the relatedType field and on the static block remain true, since the set of constants with a related type and the collision behaviour are unchanged.

A test should pin down every constant's six values. That means code, sub code, description, toPlatform, platform account and related type for all ten, which is the real guarantee that the shorter declarations produce the same objects. It should check that only TXTYPE_INTEREST_IN_TRANSFER reports `isToPlatform()` as true and carries `Constants.EARNINGS_ACCOUNT_NO`. For every code, including `"01"`, `"02"` and an unknown one, it should assert that getDescByCode agrees with getByCode followed by getDesc, or is `null` when getByCode is. The existing assertions on getByCode("28"), getByRelatedType("09") and getByRelatedType(null) must keep passing unchanged.

There is one thing I will not touch. The setters on an enum are awkward, because they mutate shared singletons, and setCode would desynchronise the pool. They may be called elsewhere in the program, though, and removing or restricting them is not part of removing duplication, so they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Transaction types keyed by a two-digit code. Each type also carries a sub-transaction code, a
  * description, whether it is directed to a platform account and that account's number, and an
- * optional related type. getByCode and getDescByCode read a static HashMap filled once in the
- * static block. getByRelatedType instead scans the constants in declaration order.
+ * optional related type. Types that are not directed to a platform account are declared through
+ * shorter constructors that fill in the platform fields, and a null related type where none is
+ * given. getByCode reads a static HashMap filled once in the static block, and getDescByCode goes
+ * through getByCode. getByRelatedType instead scans the constants in declaration order.
  */
 package com.torronor.fred.biz.enums;
 
@@ -12,23 +14,24 @@
 import java.util.Map;
 
 public enum EnumTransType {
-	TXTYPE_INTEREST_FRZEEZE("01","200101","贷款冻结",false,null,null),
-	TXCODE_WITHDRAW_FRZEEZE("01","200102","提现冻结",false,null,null),
-	TXCODE_HANDWORK_FRZEEZE("01","200199","手工冻结",false,null,null),
-	TXTYPE_INTEREST_UNFRZEEZE("02","200201","贷款解冻",false,null,null),
-	TXCODE_WITHDRAW_UNFRZEEZE("02","200202","提现解冻",false,null,null),
-	TXCODE_HANDWORK_UNFRZEEZE("02","200299","手工解冻",false,null,null),
+	TXTYPE_INTEREST_FRZEEZE("01","200101","贷款冻结"),
+	TXCODE_WITHDRAW_FRZEEZE("01","200102","提现冻结"),
+	TXCODE_HANDWORK_FRZEEZE("01","200199","手工冻结"),
+	TXTYPE_INTEREST_UNFRZEEZE("02","200201","贷款解冻"),
+	TXCODE_WITHDRAW_UNFRZEEZE("02","200202","提现解冻"),
+	TXCODE_HANDWORK_UNFRZEEZE("02","200299","手工解冻"),
 
 	/**
 	 * This is the only constant with toPlatform set to true, and the only one with a platform
-	 * account, Constants.EARNINGS_ACCOUNT_NO.
+	 * account, Constants.EARNINGS_ACCOUNT_NO. It is therefore the only constant declared through
+	 * the full constructor.
 	 */
 	TXTYPE_INTEREST_IN_TRANSFER("17","300151","佣金收取转账",true,Constants.EARNINGS_ACCOUNT_NO,"09"),
 
-	TXTYPE_GOODS_TRANSFER("26","300101","交易转账",false,null,"11"),
+	TXTYPE_GOODS_TRANSFER("26","300101","交易转账","11"),
 
-	TXTYPE_BANK_FUND_IN("27","400101","充值",false,null,null),
-	TXTYPE_BANK_FUND_OUT("28","500101","提现",false,null,null),
+	TXTYPE_BANK_FUND_IN("27","400101","充值"),
+	TXTYPE_BANK_FUND_OUT("28","500101","提现"),
 	;
 
 	private static Map<String, EnumTransType> pool = new HashMap<>();
@@ -58,6 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Ordinary type: not directed to a platform account and without a related type.
+	 */
+	private EnumTransType(String code, String subTransCode, String desc) {
+		this(code, subTransCode, desc, null);
+	}
+
+	/**
+	 * Ordinary type with a related type, not directed to a platform account.
+	 */
+	private EnumTransType(String code, String subTransCode, String desc, String relatedType) {
+		this(code, subTransCode, desc, false, null, relatedType);
+	}
+
 	private EnumTransType(String code, String subTransCode, String desc,boolean toPlatform,String platformAccountNo, String relatedType) {
 		this.code = code;
 		this.subTransCode = subTransCode;
@@ -137,10 +154,11 @@
 	
 	/**
 	 * Returns null for an unknown code. For "01" it returns the description of
-	 * TXCODE_HANDWORK_FRZEEZE, the constant that survived in the pool.
+	 * TXCODE_HANDWORK_FRZEEZE, the constant that survived in the pool. The code is resolved
+	 * through getByCode, so both lookups always agree.
 	 */
 	public static String getDescByCode(String code) {
-		EnumTransType e = pool.get(code);
+		EnumTransType e = getByCode(code);
 		if (e == null) return null;
 		return e.getDesc();
 	}
